The configuration-update tests repeat the same setup in every case: each one builds a config, writes it to config.xml and starts the server, then builds an edited config, writes it to edited.xml and activates it. Most of their assertions also fail without showing the command output. New R7 cases should need only the partition and the triggers, and every failed check should report what the server actually printed.

Both tests follow the same script. They call Server.start(write("config.xml", config(partition, triggers)).toFile()) to boot, then write("edited.xml", config(partition, otherTriggers)) into a local Path, and then run("activate " + edited). Only the partition name and the trigger strings differ between the two tests. That boilerplate hides what each case is about, which is the trigger values before and after activation. Any new R7 case would have to copy the same file names and the same start call. If one copy drifted, for example by writing the edited config over config.xml, the test would still look right at a glance.

I want two small helpers next to write and run. The first boots the server from a partition and its triggers and assigns the server field, so the AfterEach shutdown still sees it. The second writes the edited config and returns the output of the activate command. Making the second helper return the output string, and not a Path, lets each test check "Activated" or "Activation rejected" against that output directly. I could also fold the assertion into the helper. I won't, because the two tests expect opposite outcomes, and a helper that asserts success would not fit the rejected case.

Once the outputs are held in local variables, it costs nothing to pass each one as the assertion message, as the show check already does. Today, if run("open R7 4") prints "2 file(s) opened", the failure is a bare "expected: <true>" with no clue why. With the change the message is the server's own text, which makes it obvious that the booted fail trigger at 2 is still in force. In the same way, if the activation of the shutdown-at-2 config is wrongly accepted, the message shows the "Activated" text in place of a silent false. Every existing check stays, with the same expected substrings: "Activated", "3 file(s) opened", the notify and execution lines, "Activation rejected", "2 file(s) opened, 5 open" and the "Error: " prefix for missing.xml.

The missing-file case still calls run("activate " + dir.resolve("missing.xml")) directly. It has to point at a path that is never written, so the activation helper does not apply there. Concatenating a Path into the command gives the same string whether the Path comes from write or from a local variable, so the command text sent to the server is unchanged.

The boot helper throws Exception like write. If writing or starting fails, server stays null, and the existing null guard in stop still covers that. The comments that describe the trigger values remain accurate, because the values passed to the helpers are exactly the ones used today.

@@ -45,6 +45,14 @@
         return Files.writeString(dir.resolve(name), content);
     }
 
+    private void boot(String partition, String triggers) throws Exception {
+        server = Server.start(write("config.xml", config(partition, triggers)).toFile());
+    }
+
+    private String activate(String partition, String triggers) throws Exception {
+        return run("activate " + write("edited.xml", config(partition, triggers)));
+    }
+
     private String run(String command) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         server.command(command, new PrintStream(out, true, StandardCharsets.UTF_8));
@@ -55,14 +63,15 @@
     void r7RaisedAndAddedTriggersTakeEffect() throws Exception {
         // The server boots with slow at 1 and fail at 2. The edit raises them to 2 and 3 and adds
         // notify at 1.
-        server = Server.start(write("config.xml", config("R7", trigger("R7Slow", 1, "slow") + trigger("R7Fail", 2, "fail"))).toFile());
-        Path edited = write("edited.xml", config("R7", trigger("R7Slow", 2, "slow") + trigger("R7Fail", 3, "fail")
-                + trigger("R7Notify", 1, "notify")));
-        assertTrue(run("activate " + edited).contains("Activated"));
+        boot("R7", trigger("R7Slow", 1, "slow") + trigger("R7Fail", 2, "fail"));
+        String activated = activate("R7", trigger("R7Slow", 2, "slow") + trigger("R7Fail", 3, "fail")
+                + trigger("R7Notify", 1, "notify"));
+        assertTrue(activated.contains("Activated"), activated);
 
         // With fail at 3, three of four opens succeed; the booted fail at 2 would have allowed
         // two.
-        assertTrue(run("open R7 4").contains("3 file(s) opened"));
+        String opened = run("open R7 4");
+        assertTrue(opened.contains("3 file(s) opened"), opened);
         String show = run("show R7");
         assertTrue(show.contains("Trigger R7Notify: activated true"), show);
         assertTrue(show.contains("slow executed at usage 3") && show.contains("fail executed at usage 4"), show);
@@ -70,14 +79,16 @@
 
     @Test
     void r7RejectedChangeLeavesTheRunningConfiguration() throws Exception {
-        server = Server.start(write("config.xml", config("R7R", trigger("R7RShutdown", 5, "shutdown"))).toFile());
+        boot("R7R", trigger("R7RShutdown", 5, "shutdown"));
         run("open R7R 3");
         // Lowers the shutdown trigger to 2 while 3 files are open, and the activation must be
         // rejected.
-        Path edited = write("edited.xml", config("R7R", trigger("R7RShutdown", 2, "shutdown")));
-        assertTrue(run("activate " + edited).contains("Activation rejected"));
+        String rejected = activate("R7R", trigger("R7RShutdown", 2, "shutdown"));
+        assertTrue(rejected.contains("Activation rejected"), rejected);
         // The shutdown trigger stays at 5, so two more opens succeed and reach exactly 5.
-        assertTrue(run("open R7R 2").contains("2 file(s) opened, 5 open"));
-        assertTrue(run("activate " + dir.resolve("missing.xml")).startsWith("Error: "));
+        String reopened = run("open R7R 2");
+        assertTrue(reopened.contains("2 file(s) opened, 5 open"), reopened);
+        String missing = run("activate " + dir.resolve("missing.xml"));
+        assertTrue(missing.startsWith("Error: "), missing);
     }
 }
